requestTiles accepts a list of tile IDs but does nothing with it, so callers that know a whole view's worth of tiles in advance must request them one at a time. When they do, fetching later tiles of the same view can evict earlier ones the view still needs. The batch call should fetch every listed tile and prefer evicting tiles outside the batch.

Right now requestTiles has an empty body, so a caller that hands over a list gets no tiles fetched at all. The only working path is requestTile, one ID at a time. Its eviction rule is strict LRU: once tilesFound.size() reaches CACHESIZE it removes the head of lastAccess, whatever that tile is. That is fine for single demands. For a set of tiles that belong together, though, it is blind. A tile fetched early in the set can become the head and be thrown out while the rest of the same set is still being fetched. A tile already cached that the set needs can be thrown out the same way, because a successful cached tile returns early from requestTile without being marked as used.

I want requestTiles to loop over the list and request each tile. Eviction should skip any TileID that is in that list, as long as some other candidate exists. To do this without duplicating the fetch logic, I split requestTile into the public one-argument method and a private overload that takes the list of IDs to keep. The public method delegates with an empty list, so single requests keep exactly today's rule. The eviction moves into a small helper. Inside a block synchronized on lastAccess, it walks the list from the least recently used end and takes the first ID not in the keep list. Iterating a synchronized list requires that lock, and iterator removal keeps it a single pass. I considered keeping the batch's tiles alive by calling markUse on them before fetching. That would reorder recency for tiles the caller never actually used, and it still would not protect tiles fetched earlier in the same loop.

There is an edge case: a batch larger than the cache. When every entry in lastAccess belongs to the batch, the helper falls back to lastAccess.remove(0), which is the old behaviour, so the cache never grows past CACHESIZE. Keeping that unconditional remove(0) also means a zero-size cache still throws as before rather than silently overfilling. The stale comment about the list head being evicted has to become a description of the new choice. Tiles whose status is not SUCCESSFUL_REQUEST are still refetched and replaced by put, just as before. Iterator needs an import.

Here is an example with new TileCache(r, 2) where a was requested earlier and requestTiles is called with [b, c]. Today nothing happens and the map stays {a}. With the new code, b goes in because the size is 1, which is under 2. For c the size is 2, and the first ID in lastAccess outside the batch is a, so a is evicted and recycled, leaving {b, c}. Now take a and b cached with lastAccess [a, b], and requestTiles called with [b, c, d]. b returns early. c evicts a. For d, lastAccess is [b, c], both in the batch, so the fallback evicts b and the map ends as {c, d}.

A test should pin down a few things. A batch that fits is fully present afterwards and pushes out outside tiles first, even when those are more recently used than batch members. An oversize batch keeps the size at CACHESIZE. Plain requestTile sequences still evict the head exactly as the existing LRU test expects.

@@ -3,6 +3,7 @@
 import com.garnevik.backcountrynavigator.settings.Versioning;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -121,7 +122,40 @@
         return true;
     }
 
+    /**
+     * Demands every tile in the list. While the list is being fetched, tiles named in it are
+     * evicted only when no other tile is left to evict.
+     */
     public void requestTiles(List<TileID> tileList) {
+        for (TileID tid : tileList) {
+            requestTile(tid, tileList);
+        }
+    }
+
+    // Evicts the least recently used tile that is not in keep. If every cached tile is in keep,
+    // the list head is evicted as in plain LRU order.
+    private void evictLeastRecentlyUsed(List<TileID> keep) {
+        TileID key = null;
+        synchronized (lastAccess) {
+            Iterator<TileID> it = lastAccess.iterator();
+            while (it.hasNext()) {
+                TileID candidate = it.next();
+                if (!keep.contains(candidate)) {
+                    key = candidate;
+                    it.remove();
+                    break;
+                }
+            }
+            if (key == null) {
+                key = lastAccess.remove(0);
+            }
+        }
+        if (key != null) {
+            RenderableTile rt = tilesFound.remove(key);
+            if (rt != null) {
+                rt.recycle();
+            }
+        }
     }
 
     /**
@@ -130,6 +164,10 @@
      * @return SUCCESSFUL_REQUEST
      */
     public int requestTile(TileID tid) {
+        return requestTile(tid, Collections.<TileID>emptyList());
+    }
+
+    private int requestTile(TileID tid, List<TileID> keep) {
         // A cached tile with any other status falls through and is fetched again, replacing its
         // map entry.
         if (tilesFound.containsKey(tid)) {
@@ -139,17 +177,11 @@
             }
         }
 
-        // evict the least recently used tile when the cache is full
+        // evict the least recently used tile outside keep when the cache is full. Every path that
+        // adds or removes a key touches both the list and the map, so the list holds an entry
+        // whenever the map is full.
         if (tilesFound.size() >= CACHESIZE) {
-            // The list head is the least recently used tile. Every path that adds or removes a key
-            // touches both the list and the map, so the head is present whenever the map is full.
-            TileID key = lastAccess.remove(0);
-            if (key != null) {
-                RenderableTile rt = tilesFound.remove(key);
-                if (rt != null) {
-                    rt.recycle();
-                }
-            }
+            evictLeastRecentlyUsed(keep);
         }
 
         // get tile from tileRetriever and cache it
